When creating the order or fetching the payment info fails, the pay view receives only a message, through the same callback for both steps. It cannot tell which step failed, and to try again it has to work that out and pass all the arguments a second time. Let the view ask the presenter whether there is a reported failure that can be repeated, and have it repeat exactly that request with the same arguments. Nothing should be repeated automatically, and an outdated failure must not be repeatable. Existing calls and callbacks must behave as they do now.

The presenter runs two steps of one payment: requestPayInfo creates the order, and requestPayInfoTwo fetches the pay info for an order id and a pay type. Both error callbacks end in view.showPayInfoFail(msg). The view therefore learns that something went wrong and gets a text to show, but not which of the two steps it was. Apart from the view, the presenter itself keeps only the two Subscription fields, and a finished subscription says nothing about what was asked for.

That makes a "try again" action awkward. PayDialog would have to remember which call it made last, and for the order step hand over the whole form again: the ids, the contact fields, the address, the express and coupon ids and the email address. If it guesses wrong and repeats the order step after a payment-step failure, it asks for a second order when the first one is perfectly good. The presenter is the one place that knows both which request failed and with what arguments, so the knowledge belongs here.

I keep one field, failedRequest, holding a Runnable that calls the same public request method with the same arguments. The alternative is a field for each argument plus a marker for the step, which means roughly a dozen fields that must be kept in step with two signatures. A lambda captures the arguments where they are already named, and they are never reassigned, so they can be captured as they stand. Repeating goes through the ordinary request method, so it gets the same replacement of a running subscription and the same loading hooks as a first attempt.

I considered Rx's own retry operators in the chain and decided against them. They would resubscribe before the view hears of any failure, and an order call that fails on the way back may already have created an order on the server. Repeating that silently is not a decision the presenter should make. With an explicit method the user decides, and the risk is no greater than tapping the pay button again today.

The important part is when a failure stops being repeatable. I clear the field at the start of both request methods, because any new request makes the earlier failure obsolete. I also clear it on both success callbacks. The two kinds have separate subscriptions and can overlap: a payment request for an old order may fail while a new order request is still running. If the new order then arrives and the field were left alone, a repeat would go back to paying for the old order. With the clearing, the field always answers one question, namely whether the latest reported outcome was a failure and no newer request has begun.

Take requestPayInfoTwo(42, 2) ending in an error. Under the present lines the view gets showPayInfoFail with the message, and that is all; to go on, the caller must supply 42 and 2 again. Under the new lines the callback is the same, but hasFailedRequest() then returns true, and retryFailedRequest() calls requestPayInfoTwo(42, 2) and returns true. A second call to retryFailedRequest() while that request is still running returns false and does nothing, because starting the request has cleared the field. An impatient double tap on the retry action does not restart it.

For the order step, suppose requestPayInfo runs with bizType 1, bizId 7, editionId 3 and a null expressId, and fails while the view is attached. The repeat passes the same values, including the null, since the lambda hands on whatever came in. If the view is not attached, the present code skips showPayInfoFail, and I record nothing in that case either: a failure that was never reported should not be offered for repeating. The payment step has no such check today, and I leave that as it is.

In both error callbacks the field is set before the view is called. That way a view that asks hasFailedRequest() inside showPayInfoFail, to decide whether to offer the action at all, gets the right answer. In the success callbacks the clearing likewise comes before the view call. The field is touched only in the request methods, in callbacks that already drive the view, and in hasFailedRequest() and retryFailedRequest(), which the view calls, so it is probably confined to the main thread like the rest, and I add no synchronisation.

The two new methods are public on the class and not part of PayOrderContract.Presenter, since that interface lives elsewhere. PayDialog holds its presenter as a PayOrderPresenter, so it can use them directly, and its existing calls to requestPayInfo and requestPayInfoTwo need no change. The class comment gains a sentence on the new ability.

A test should pin down that nothing is repeatable on a fresh presenter, that a failure in each step repeats that step with identical arguments, and that a new request or a success makes the earlier failure unrepeatable. The overlapping case deserves its own test: an old payment request fails, a new order succeeds, and retryFailedRequest() must return false. One more should check that an order failure with a detached view leaves nothing to repeat.

@@ -2,7 +2,9 @@
  * Presenter that runs the two order API calls and passes their results to the view given in its
  * constructor. Each request method first unsubscribes a still-running subscription of the same
  * kind, so a repeated request replaces the earlier one. The loading hooks fire on subscribe and on
- * termination. Every subscription is also registered through addSubscription.
+ * termination. Every subscription is also registered through addSubscription. A failure that was
+ * reported to the view can be repeated with the same arguments through retryFailedRequest, until a
+ * newer request starts or a result arrives.
  */
 package com.valrevio.kdtk.main.body.question.paid;
 
@@ -27,6 +29,12 @@
     private Subscription subsPayInfo;
     private Subscription subsPayInfoTwo;
 
+    /**
+     * Repeats the request whose failure was reported to the view last. It is null when no request
+     * has failed, when a newer request has started and when a result has arrived since.
+     */
+    private Runnable failedRequest;
+
     public PayOrderPresenter(PayOrderContract.View view) {
         this.view = view;
     }
@@ -35,6 +43,11 @@
     @Override
     public void requestPayInfo(int bizType, int bizId, int editionId, String contactName,
                                String contactPhone, String address, Integer expressId, Integer memberCouponId,String emailAddress) {
+        // A new request makes an earlier failure obsolete.
+        failedRequest = null;
+        Runnable retry = () -> requestPayInfo(bizType, bizId, editionId, contactName,
+                contactPhone, address, expressId, memberCouponId, emailAddress);
+
         // A repeat tap cancels the running order request, so only the newest result reaches the
         // view.
         if (RxUtils.checkSubscribing(subsPayInfo)) {
@@ -52,12 +65,16 @@
                         // Only the error path checks isViewAttached; the success path calls the
                         // view unconditionally.
                         if (isViewAttached()) {
+                            // Set first, so that the view can already ask for it in the callback.
+                            failedRequest = retry;
                             view.showPayInfoFail(msg);
                         }
                     }
 
                     @Override
                     protected void success(OrderInfo data) {
+                        // A payment failure of an older order must not be repeated from here on.
+                        failedRequest = null;
                         view.showOrderInfo(data);
                     }
                 });
@@ -66,6 +83,9 @@
 
     @Override
     public void requestPayInfoTwo(int orderId, int payType) {
+        failedRequest = null;
+        Runnable retry = () -> requestPayInfoTwo(orderId, payType);
+
         if (RxUtils.checkSubscribing(subsPayInfoTwo)) {
             subsPayInfoTwo.unsubscribe();
         }
@@ -79,15 +99,42 @@
                 .subscribe(new ApiSubscriber<PayInfo>() {
                     @Override
                     protected void error(String msg, Throwable error) {
+                        failedRequest = retry;
                         view.showPayInfoFail(msg);
                     }
 
                     @Override
                     protected void success(PayInfo data) {
+                        failedRequest = null;
                         view.showPayInfo(data);
                     }
                 });
         addSubscription(subsPayInfoTwo);
+    }
+
+    /**
+     * Tells whether retryFailedRequest has a request to repeat. The view may ask this from within
+     * showPayInfoFail.
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Repeats the request that failed last, order or payment, with the arguments it had. It is
+     * never called by the presenter itself, because repeating an order request may create a second
+     * order.
+     *
+     * @return false if there is nothing to repeat, in which case no request is started
+     */
+    public boolean retryFailedRequest() {
+        Runnable request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        // The request method clears failedRequest, so a double tap does not start it twice.
+        request.run();
+        return true;
 
     }
 }
